Reporting the outcome of a UPI payment to the server is written out three times in the add-money screen. The success and pending branches in the response handler, and the failure helper, each build the same eight fields and send the same request. Only the status code and the reply branch differ. Handing the UPI app's result to that handler is also duplicated across the data and no-data cases. A future change to these fields must touch every copy and can easily miss one. The reporting should live in one place. The parameters sent, the status codes and the dialogs shown must stay exactly as they are now.

When the UPI app returns, handlePaymentResponse sorts the reply into three outcomes. A status of "success" builds a HashMap with to_bank, utr_number, amount, upi_txn_id, upi_ref_id, remark, txn_status "1" and upi_app_name. It sets requestType to REQUEST_SUCCESS_UPDATE and sends an ApiRequest to UPDATE_PAYMENT_URL. The "submitted" branch repeats all of this with txn_status "2" and REQUEST_PENDING_UPDATE. reportFailedPayment repeats it a third time with "3" and REQUEST_FAILURE_UPDATE, and its own comment already says it sends the same fields as the other two. The three copies differ only in two values, and their fields appear in the same order.

The duplication matters because these fields form the contract with the payment update endpoint. If one copy gains a field, or one copy encodes the amount differently, the server would get inconsistent updates depending on the outcome. That kind of drift is hard to spot in review. Each copy also sets requestType just before sending, and onResponse uses that value to choose which dialog to show. So each copy carries a second piece of state that has to stay right.

I plan to add one method, sendPaymentUpdate. It takes the reference, txnId, txnRef, the txn_status string and the request type to record. It builds the map in the current insertion order, assigns requestType and sends the request. The success and submitted branches each become one call to it. reportFailedPayment stays public with the same signature, since code elsewhere might call it, and becomes a one-line call that passes "3" and REQUEST_FAILURE_UPDATE. The note about the amount being reread from the input field at send time moves to the new method, where that reread now happens.

One option is to have the success and pending branches call reportFailedPayment with a status argument. That would make a method named for failures send success reports, so I prefer a neutrally named helper and a thin failure wrapper. Another option is to pick the status code and request type with a lookup from the lowercased status string. I would rather keep the explicit if/else chain in handlePaymentResponse. It stays readable, and its comment about "success", "submitted" and every other outcome stays true word for word.

I leave the trailing branches alone: "failure", the cancellation check against paymentCancel, and the final else, all of which call reportFailedPayment. Merging them into one else would leave errorCode assigned but never read, and paymentCancel read only to fill it. Removing those would in turn change the loop and its comment about cancellations. That is a separate cleanup, and the current chain at least spells out the outcomes it covers.

onActivityResult has a smaller case of the same problem. When data is present it builds a one-element ArrayList holding data.getStringExtra("response"). Otherwise it builds a one-element list holding "nothing". Both branches then call handlePaymentResponse. One list whose single element is chosen by a conditional does the same thing. The "nothing" case must keep producing a cancellation-style report: "nothing" contains no "=", so split gives a single part, errorCode becomes the cancellation text, and reportFailedPayment runs. A present data whose "response" extra is missing still yields a null element, which handlePaymentResponse already turns into "discard".

Example: a reply of "txnId=A1&Status=SUCCESS&txnRef=9". Status becomes "success", txnId "A1", txnRef "9", and tx stays empty, so reference falls back to txnRemark. Today the success branch sends utr_number equal to txnRemark, upi_txn_id "A1", upi_ref_id "9" and txn_status "1", with requestType 4. With the helper, the call passes the same reference, txnId and txnRef with "1" and REQUEST_SUCCESS_UPDATE, so the map and requestType come out the same. A null data intent produces "nothing" both before and after. It reaches reportFailedPayment with reference equal to txnRemark and empty txnId and txnRef, and sends txn_status "3" with requestType 9.

HashMap iteration order does not depend on insertion order in general. Still, I keep the puts in the original sequence so the request body comes out as it does today and the method reads like the old copies. AppUtils.encode is applied to every value exactly as before, including the status string.

A test should drive handlePaymentResponse with "Status=SUCCESS", "Status=SUBMITTED", "Status=FAILURE" and a string with no "=". For each it should check the txn_status value and that requestType ends up as 4, 6 and 9 respectively. It should also check that a null-data result from onActivityResult with request code 0 and RESULT_OK leads to the failure update. Those checks cover both the merged reporting path and the simplified result handling.

@@ -312,21 +312,8 @@
 
     // Helper to update transaction on your server as a failure
     public void reportFailedPayment(String approvalRef, String txnId, String txnRef) {
-        // Sends the same fields as the success and pending updates, but with txn_status "3". The
-        // amount is reread from the input field at send time.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("to_bank", AppUtils.encode(bankAccountId));
-        params.put("utr_number", AppUtils.encode(approvalRef));
-        params.put("amount", AppUtils.encode(amountInput.getText().toString().trim()));
-        params.put("upi_txn_id", AppUtils.encode(txnId));
-        params.put("upi_ref_id", AppUtils.encode(txnRef));
-        params.put("remark", AppUtils.encode(txnRemark));
-        params.put("txn_status", AppUtils.encode("3"));
-        params.put("upi_app_name", AppUtils.encode(selectedUpiAppName));
-
-        requestType = REQUEST_FAILURE_UPDATE;
-        ApiRequest request = new ApiRequest(AddMoney.this, AddMoney.this, ApiUrls.UPDATE_PAYMENT_URL, params, AddMoney.this, true);
-        request.send();
+        // Sends the same fields as the success and pending updates, but with txn_status "3".
+        sendPaymentUpdate(approvalRef, txnId, txnRef, "3", REQUEST_FAILURE_UPDATE);
     }
 
     public void showPaymentResultDialog(String message, String status) {
@@ -377,6 +364,27 @@
         okButton.setOnClickListener(new ActionClickListener(21, AddMoney.this, dialog));
 
         ViewUtils.addClickEffect(okButton);
+    }
+
+    /**
+     * Sends one payment update to the server with the given txn_status and records updateType as
+     * the request whose reply onResponse handles. The amount is reread from the input field at
+     * send time.
+     */
+    public void sendPaymentUpdate(String approvalRef, String txnId, String txnRef, String txnStatus, Integer updateType) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("to_bank", AppUtils.encode(bankAccountId));
+        params.put("utr_number", AppUtils.encode(approvalRef));
+        params.put("amount", AppUtils.encode(amountInput.getText().toString().trim()));
+        params.put("upi_txn_id", AppUtils.encode(txnId));
+        params.put("upi_ref_id", AppUtils.encode(txnRef));
+        params.put("remark", AppUtils.encode(txnRemark));
+        params.put("txn_status", AppUtils.encode(txnStatus));
+        params.put("upi_app_name", AppUtils.encode(selectedUpiAppName));
+
+        requestType = updateType;
+        ApiRequest request = new ApiRequest(AddMoney.this, AddMoney.this, ApiUrls.UPDATE_PAYMENT_URL, params, AddMoney.this, true);
+        request.send();
     }
 
     // Parses the UPI app's response and reports the transaction status to the server
@@ -422,33 +430,9 @@
         // "success" reports status 1, "submitted" reports status 2, and every other outcome,
         // including cancellation and an unknown status, goes to reportFailedPayment with status 3.
         if (status.equals("success")) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("to_bank", AppUtils.encode(bankAccountId));
-            params.put("utr_number", AppUtils.encode(reference));
-            params.put("amount", AppUtils.encode(amountInput.getText().toString().trim()));
-            params.put("upi_txn_id", AppUtils.encode(txnId));
-            params.put("upi_ref_id", AppUtils.encode(txnRef));
-            params.put("remark", AppUtils.encode(txnRemark));
-            params.put("txn_status", AppUtils.encode("1"));
-            params.put("upi_app_name", AppUtils.encode(selectedUpiAppName));
-
-            requestType = REQUEST_SUCCESS_UPDATE;
-            ApiRequest request = new ApiRequest(AddMoney.this, AddMoney.this, ApiUrls.UPDATE_PAYMENT_URL, params, AddMoney.this, true);
-            request.send();
+            sendPaymentUpdate(reference, txnId, txnRef, "1", REQUEST_SUCCESS_UPDATE);
         } else if (status.equals("submitted")) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("to_bank", AppUtils.encode(bankAccountId));
-            params.put("utr_number", AppUtils.encode(reference));
-            params.put("amount", AppUtils.encode(amountInput.getText().toString().trim()));
-            params.put("upi_txn_id", AppUtils.encode(txnId));
-            params.put("upi_ref_id", AppUtils.encode(txnRef));
-            params.put("remark", AppUtils.encode(txnRemark));
-            params.put("txn_status", AppUtils.encode("2"));
-            params.put("upi_app_name", AppUtils.encode(selectedUpiAppName));
-
-            requestType = REQUEST_PENDING_UPDATE;
-            ApiRequest request = new ApiRequest(AddMoney.this, AddMoney.this, ApiUrls.UPDATE_PAYMENT_URL, params, AddMoney.this, true);
-            request.send();
+            sendPaymentUpdate(reference, txnId, txnRef, "2", REQUEST_PENDING_UPDATE);
         } else if (status.equals("failure")) {
             reportFailedPayment(reference, txnId, txnRef);
         } else if (paymentCancel.equals(errorCode)) {
@@ -464,16 +448,11 @@
         // Only request code 0 with RESULT_OK or result code 11 is handled. Any other result sends
         // no update to the server.
         if (requestCode == 0 && (RESULT_OK == resultCode || resultCode == 11)) {
-            if (data != null) {
-                String response = data.getStringExtra("response");
-                ArrayList<String> approvalRefNo = new ArrayList<>();
-                approvalRefNo.add(response);
-                handlePaymentResponse(approvalRefNo);
-            } else {
-                ArrayList<String> approvalRefNo = new ArrayList<>();
-                approvalRefNo.add("nothing");
-                handlePaymentResponse(approvalRefNo);
-            }
+            // Without result data the reply is taken as "nothing", which is handled as a
+            // cancellation.
+            ArrayList<String> approvalRefNo = new ArrayList<>();
+            approvalRefNo.add(data != null ? data.getStringExtra("response") : "nothing");
+            handlePaymentResponse(approvalRefNo);
         }
     }
 }
